The "task description" entry on the points-task screen can open with nothing to show. It passes on the task and level URLs exactly as they are at the moment of the tap. Before the task-list response has arrived, or after a response that left those URLs out or empty, that means null or blank addresses. The description screen then has nothing to load.

The entry should open only when both URLs are actually known. Otherwise the user should get a short notice, and the list should be requested again. A later response that lacks a URL should not wipe out one that is already stored.

Today the screen fires one GetIntegraTaskListRequest during start-up. Inside the isdone callback, when Apn.isSuccess accepts the parsed map, it assigns taskUrl and levelUrl straight from MapUtil.getValueStr(map, "taskUrl") and MapUtil.getValueStr(map, "levelUrl"). The tv_task click handler then calls UIManger.startScoresTaskDescription(mContext, taskUrl, levelUrl) with whatever those two fields hold. The field comment says so directly: both stay null until a successful response and are passed on as null.

There are two ways to end up with unusable values. The first is timing. A tap that lands before isdone has run hands over null for both URLs. The second is the content of the response. Even when the status counts as success, the server may omit a URL or send it blank. getValueStr then probably yields an empty string or null, and the current code writes that over the field without looking at it. A later successful refresh that happens to lack a URL would also erase a good one stored earlier.

What I want is for the entry to refuse to open the description until both URLs are known. In that case it should tell the user briefly that the description has not loaded yet, and ask for the list again. That way a second tap has a real chance of working. Both URLs are required because the description launcher takes both, and I do not know that it copes with either one missing.

I am adding a small static helper, isUsableUrl. It treats null, an empty or whitespace-only string, and the literal text "null" as unusable. The last case is defensive: untyped JSON maps that pass through a string helper sometimes turn a JSON null into that text, and a URL of "null" is never valid here. A second helper, hasTaskUrls, checks both stored fields, and the click handler uses that. Stored values are trimmed before being kept, so stray spaces from the server do not reach the description screen.

In the success branch, the response values go into locals first. Each field is overwritten only when its new value is usable. The score text is still set from myscore exactly as before, and the three task lists are still read and passed to getSafeMapWhenInteger in the same order. Only the URL handling changes, and the comment over the try block is updated to say so.

Take a tap before any response has arrived. Today that calls the launcher with null and null. With the change, hasTaskUrls is false because both fields are null. The user sees a short toast saying the task description has not loaded yet, and getData sends the request again. Nothing is launched.

Now take a successful response whose myscore is "120", whose taskUrl is missing and whose levelUrl is present. Today tv_myscores_num shows 120, taskUrl becomes whatever getValueStr returns for a missing key, and a tap passes that value on. With the change, the score still shows 120 and levelUrl is stored. taskUrl stays at its previous value, which is null on a first load. A tap therefore gets the notice and a fresh request instead of a broken description.

I considered keeping a flag that marks a request as in flight, so that repeated taps do not each start a new one. The only callback wired up here is the success listener. If a request fails without reaching isdone, such a flag would stay set and block every later retry, which is worse than the problem it solves. The final true argument to HttpRequestMethod probably shows a progress dialog while the request runs, and that should already keep taps from piling up. I still have to check that, but it is not a reason to add state that can get stuck.

I also considered remembering the tap and opening the description automatically once data arrives. Without a failure callback, the pending tap could linger. A much later background refresh could then open a screen the user no longer expects. A notice plus a re-request keeps the user in control.

The "-11" branch, which shows the sign dialog, and the failure toast are untouched. So is the rule that only a response accepted by Apn.isSuccess updates anything. The existing failure toast still appears on an unsuccessful response, so a retry from the description entry that fails shows both my notice and that toast. That seems acceptable, since each says something different.

The comments need mending in three places: the header paragraph that says the entry passes whatever it holds, the field comment on taskUrl and levelUrl, and the comment over the success check. I will also note at the end of getData that the description entry sends the request again when the URLs are missing. Nothing public changes. UIManger still starts the activity the same way, and the test that navigates to the activity still gets the same class.

A test should pin down four things. A tap on tv_task with no response yet launches nothing and triggers another task-list request. A successful response with both URLs makes the next tap launch the description with exactly those values, trimmed. A later successful response whose taskUrl is empty or the text "null" leaves the earlier taskUrl in place. And a response where only one URL is usable still blocks the launch.

@@ -3,8 +3,9 @@
  * description, the score history and the parent-invite screen. initData reads the selected child's
  * family, kid and school ids from shared preferences, and builds the request credentials.
  * initActivity then fires a single GetIntegraTaskListRequest whose callback fills the score and
- * stores the task and level URLs. Those URLs stay null until that response succeeds, and the
- * description entry passes whatever they hold at the moment of the tap.
+ * stores the task and level URLs when the response carries usable values for them. The description
+ * entry opens only once both URLs are known; a tap before that shows a short notice and asks for
+ * the task list again.
  */
 package com.zalveno.ztkid.fragment.scores.ui;
 
@@ -47,8 +48,9 @@
     private String appKey;
     private String timeSpan;
     /**
-     * Both are set only by a successful response in getData. Until then they are null and are
-     * passed on as null.
+     * Both are set only by a successful response in getData that carries a usable value for them.
+     * Until then they are null, and the description entry refuses to open. A later response that
+     * lacks a URL keeps the one already stored.
      */
     private String taskUrl;
     private String levelUrl;
@@ -108,9 +110,15 @@
                 finish();
                 break;
             case R.id.tv_task:
-                // Hands over the URLs from the last response. These are null if the tap comes
-                // before the data has arrived.
-                UIManger.startScoresTaskDescription(mContext, taskUrl, levelUrl);
+                // Opens the description only when both URLs have arrived. A tap before that, or
+                // after a response that lacked them, asks for the list again instead of passing
+                // null or blank URLs on.
+                if (hasTaskUrls()) {
+                    UIManger.startScoresTaskDescription(mContext, taskUrl, levelUrl);
+                } else {
+                    Tip.tipshort(mContext, "积分任务说明尚未加载，请稍后再试");
+                    getData();
+                }
                 break;
             case R.id.tv_myscores:
                 UIManger.startMyScores(mContext);
@@ -150,16 +158,24 @@
                             UIManger.signDialog(mContext, map);
                         }
                         try {
-                            // When Apn.isSuccess accepts the map, the score text and both URLs are
-                            // updated. Otherwise only a short failure toast is shown.
+                            // When Apn.isSuccess accepts the map, the score text is updated, and
+                            // each URL is updated when the response carries a usable value for it.
+                            // Otherwise only a short failure toast is shown.
                             if (Apn.isSuccess(map)) {
                                 String myscore = MapUtil.getValueStr(map,
                                         "myscore");
                                 MapUtil.getValueStr(
                                         map, "remainingScore");
-                                taskUrl = MapUtil.getValueStr(map, "taskUrl");
-                                levelUrl = MapUtil
+                                String newTaskUrl = MapUtil.getValueStr(map, "taskUrl");
+                                String newLevelUrl = MapUtil
                                         .getValueStr(map, "levelUrl");
+                                // A missing or blank URL does not overwrite one already stored.
+                                if (isUsableUrl(newTaskUrl)) {
+                                    taskUrl = newTaskUrl.trim();
+                                }
+                                if (isUsableUrl(newLevelUrl)) {
+                                    levelUrl = newLevelUrl.trim();
+                                }
                                 tv_myscores_num.setText(myscore);
                                 List onceTasklist = (List) map
                                         .get("onceTaskList");
@@ -178,8 +194,27 @@
                         }
                     }
                 }, true);
-        // Sends the request. The result arrives later through the isdone callback.
+        // Sends the request. The result arrives later through the isdone callback. The description
+        // entry sends it again when the URLs are still missing.
         httpRequest.start();
     }
 
+    /**
+     * Whether both URLs needed by the task description have arrived.
+     */
+    private boolean hasTaskUrls() {
+        return isUsableUrl(taskUrl) && isUsableUrl(levelUrl);
+    }
+
+    /**
+     * A URL from the response is usable when it is not null, not blank and not the text "null".
+     */
+    private static boolean isUsableUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
+    }
+
 }
